Scanning for interface implementations only works on jar files. A loader built from URLs that point at directories of loose class files, such as an unpacked plugin or a build output folder, can load those classes but never reports them. The directory is skipped without a message. The scan should also walk file URLs that point at directories and report the implementing classes found there, in a stable order. Jar scanning should keep giving exactly what it gives today. Plugins that are deployed unpacked, and tests run against compiled class folders, are currently invisible to the plugin lookup.

Today getClassesforInterface walks getURLs() in order and hands each URL to searchJar. That method only goes further when the protocol is "file" and the File built from the URI answers isFile(). It then opens a JarFile, turns every entry ending in ".class" into a dotted name, and either reuses findLoadedClass or calls findClass. Any class assignable to the interface, other than the interface itself, is added to the shared list. The comment at the top of searchJar says outright that directories are skipped without a message, and that is the gap.

The gap is awkward because URLClassLoader itself handles directory URLs perfectly well. A URL like file:/tmp/classes/ is a valid classpath root, and findClass("com.x.Task") will happily define the class from it. So the loader can load such a class and still never find it. For example, take a loader over file:/tmp/classes/ that holds com/x/Task.class implementing Runnable. Asking getClassesforInterface(Runnable.class) today gives an empty array, because temp.isFile() is false. After the change it should give one class, com.x.Task.

I want to split the URL handling from the jar handling. A new dispatcher, searchUrl, keeps the "file" protocol check and the URI-to-File conversion. It sends regular files to searchJar and directories to a new recursive walk. searchJar then takes the File directly, and its body of entry enumeration, name building and closing stays as it is. Everything else remains skipped without a message, just as today: missing paths, and protocols other than file such as http or jar: URLs. The comment that claimed directories are skipped moves into the dispatcher's javadoc and is corrected there. The class javadoc, which speaks of "a fixed list of jar URLs", also needs to mention directories.

The per-class work has to be shared by both sources. That covers the findLoadedClass check, the fallback to super.findClass, the isAssignableFrom test that excludes the interface itself, and the three catch blocks that log and carry on. I move that try block into a private checkClass(name, interfacename, found). The jar loop then calls it with the name it already computes, and the directory walk calls it with a name built from the path. The comments about the LinkageError on a double define and about findClass skipping the parent move with it, unchanged. Behaviour for jars is identical, since the same statements run in the same order for the same names.

I could instead have turned the directory into a list of relative paths and fed them through the existing substring-and-replace conversion. But that conversion is written against jar entry names with '/' separators, while File paths use the platform separator. Building the dotted name while recursing is simpler and does not depend on the separator. Each level passes down prefix + childName + ".". A file named Task.class under prefix "com.x." then becomes "com.x.Task" by cutting the ".class" suffix off the end, which is more exact than indexOf.

The walk has a few edge cases. listFiles() can return null for an unreadable directory, so that case simply returns. listFiles() also gives no guaranteed order, while jars are scanned in entry order and callers get an array whose order follows the scan. To keep directory results reproducible across platforms, I sort the children with Arrays.sort, which works because File is Comparable. Symbolic links can point back up the tree and recurse forever. I guard against that with a set of canonical paths already visited. If getCanonicalPath throws, I log the IOException in the same way the jar branch logs it, and skip that directory.

Only subdirectories whose names could be a Java package segment are entered. That is checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Without this, META-INF and folders like "lib.old" would produce names such as "META-INF.versions.9.Foo". findClass cannot load such a name, so every file would end up as a ClassNotFoundException or NoClassDefFoundError in the error log. The directory root itself is not checked, because it contributes no segment to the name. Files not ending in ".class" are ignored, which also means jar files sitting in a scanned directory are not opened by the directory walk. They are only searched when they appear as their own URL.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, so the imports grow by three lines. No public signature changes. Both constructors and getClassesforInterface keep their names and parameters, so the plugin loaders that construct JarClassLoader and call getClassesforInterface compile as before. searchJar is private, so changing its parameter from URL to File affects nobody outside the class.

Callers could notice one thing. The plugin loaders build their URL arrays from getUrlsForDir, and with the flag set to true that probably includes the plugin directory itself next to its jars. If such a directory holds loose .class files implementing the interface, those now appear in the results, where before they were silently missed. This is what the task asks for. For plugin folders that hold only jars, the directory walk finds no .class files and the counts stay the same. The existing expectations of three Runnable implementations and zero Comparable ones from a jar should therefore hold, though that still has to be checked against the test fixtures.

Here is the second example, this time a jar. A loader over file:/tmp/p.jar whose entries are a/Job.class (implements Runnable) and a/Util.class yields [a.Job] both before and after the change. The same path through JarFile.entries() and the same checks run, now inside checkClass. Now take a directory /tmp/d containing META-INF/x.class, a/Job.class and b/Other.class, where Other also implements Runnable. Today that yields an empty array. Afterwards it yields [a.Job, b.Other] in that order, and META-INF is not entered at all.

Tests should pin down several things. A directory URL with a nested package must report its implementation under the full dotted name. Two sibling packages must come back in sorted order. A META-INF folder with a stray class file must not be reported and must not be entered. A URL mixing a jar and a directory must give the jar results first, then the directory results, following URL order. A directory containing only the interface itself must give an empty result, matching the jar rule that excludes the interface.

Nothing else about reporting changes. Classes that fail to load are still logged through LOGGER.error and skipped, and a class already defined by an earlier scan is still taken from findLoadedClass rather than defined again. Scanning the same loader twice therefore stays safe for directories just as it is for jars.

@@ -7,15 +7,18 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * Loader over a fixed list of jar URLs that can also scan those jars for classes implementing a
- * given interface.
+ * Loader over a fixed list of jar and class directory URLs that can also scan those jars and
+ * directories for classes implementing a given interface.
  */
 public class JarClassLoader extends URLClassLoader {
    private static final Logger LOGGER = ExtendedLog.getLogger(JarClassLoader.class);
@@ -46,25 +49,39 @@
         ArrayList<Class> found = new ArrayList<Class>();
         URL[] u = getURLs();
         for (int i = 0; i < u.length; i++) {
-          // Jars are scanned in URL order, and all results go into one list.
-          searchJar(u[i], interfacename, found);  
+          // Jars and directories are scanned in URL order, and all results go into one list.
+          searchUrl(u[i], interfacename, found);
         }
         return found.toArray(new Class[0]);
     }
     
     
     /**
-     * Looks for the class within the jar file. This is used because the jar file loaded might have different dependiencies so we want to look in the context of that class loader
-     * @param u The URL to read as a jar file and look for classes that implment a particular interface 
+     * Searches one URL of this loader. A local file URL that points at a regular file is read as a
+     * jar, one that points at a directory is read as a root of loose class files. Missing files and
+     * other protocols are skipped without a message.
+     * @param u The URL to search
      * @param interfacename The interface the classes will have.
      * @param found The list that will hold the results
      */
-    private void searchJar(URL u, Class interfacename, ArrayList<Class> found) {
-        // Only local file URLs that point at a regular file are opened. Directories, missing files
-        // and other protocols are skipped without a message.
+    private void searchUrl(URL u, Class interfacename, ArrayList<Class> found) {
         if ("file".equalsIgnoreCase(u.getProtocol())) {
           File temp = new File(java.net.URI.create(u.toString()));
-           if (temp.isFile()) {
+          if (temp.isFile()) {
+             searchJar(temp, interfacename, found);
+          } else if (temp.isDirectory()) {
+             searchDirectory(temp, "", interfacename, found, new HashSet<String>());
+          }
+        }
+    }
+
+    /**
+     * Looks for the class within the jar file. This is used because the jar file loaded might have different dependiencies so we want to look in the context of that class loader
+     * @param temp The jar file to read and look for classes that implment a particular interface
+     * @param interfacename The interface the classes will have.
+     * @param found The list that will hold the results
+     */
+    private void searchJar(File temp, Class interfacename, ArrayList<Class> found) {
              try {
                 JarFile jar = new JarFile(temp); 
                    Enumeration enumeration = jar.entries();
@@ -74,39 +91,101 @@
                           // Turns an entry path into a class name, e.g. "com/x/Foo.class" becomes
                           // "com.x.Foo".
                           String name = element.getName().substring(0, element.getName().indexOf(".class")).replace('/', '.');
-                          try {
-                              // Checks what this loader has already defined first. Calling
-                              // findClass again for the same name would define it twice and fail
-                              // with a LinkageError.
-                              Class theClass = super.findLoadedClass(name);
-                              if(theClass == null) {
-                                 // findClass skips the parent, so the class is defined by this
-                                 // loader from its own jars.
-                                 theClass = super.findClass(name);
-                              }
-                              // Also matches a class that gets the interface through a
-                              // superclass or another interface, but not the interface itself.
-                              if(interfacename.isAssignableFrom(theClass) && !interfacename.equals(theClass)) {
-                                 found.add(theClass);
-                              }
-                          } catch (ClassNotFoundException e)  {
-                             // A class that cannot be loaded is logged, and the scan goes on with
-                             // the next entry.
-                             JarClassLoader.LOGGER.error(e);
-                          } catch (NoClassDefFoundError e)  {
-                             JarClassLoader.LOGGER.error(e);
-                          } catch (LinkageError e)  {
-                             JarClassLoader.LOGGER.error(e);
-                          }
+                          checkClass(name, interfacename, found);
                        }
                     }
                     jar.close();
                } catch (IOException e)  {
                    JarClassLoader.LOGGER.error(e);  
                }
+    }
+
+    /**
+     * Walks a directory of loose class files and checks every class found below it.
+     * @param dir The directory to walk
+     * @param prefix The package prefix of the directory, empty for the root, otherwise ending with a dot
+     * @param interfacename The interface the classes will have.
+     * @param found The list that will hold the results
+     * @param visited The canonical paths of the directories already walked
+     */
+    private void searchDirectory(File dir, String prefix, Class interfacename, ArrayList<Class> found, Set<String> visited) {
+        // Guards against symbolic links that lead back into a directory already walked.
+        try {
+           if (!visited.add(dir.getCanonicalPath())) {
+              return;
+           }
+        } catch (IOException e)  {
+           JarClassLoader.LOGGER.error(e);
+           return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+           return;
+        }
+        // listFiles gives no fixed order, so the entries are sorted to keep the results stable.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+           String childName = children[i].getName();
+           if (children[i].isDirectory()) {
+              // Only directories that can be a package name are entered, so META-INF and the like
+              // are skipped.
+              if (isPackageSegment(childName)) {
+                 searchDirectory(children[i], prefix + childName + ".", interfacename, found, visited);
+              }
+           } else if (childName.endsWith(".class")) {
+              checkClass(prefix + childName.substring(0, childName.length() - ".class".length()), interfacename, found);
+           }
+        }
+    }
+
+    /**
+     * Tells whether a directory name can be one segment of a package name.
+     * @param segment The directory name
+     * @return true if the name is a valid Java identifier
+     */
+    private static boolean isPackageSegment(String segment) {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+           return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+           if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+              return false;
+           }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a class by name with this loader and adds it to the results if it implements the interface.
+     * @param name The dotted name of the class
+     * @param interfacename The interface the classes will have.
+     * @param found The list that will hold the results
+     */
+    private void checkClass(String name, Class interfacename, ArrayList<Class> found) {
+        try {
+            // Checks what this loader has already defined first. Calling
+            // findClass again for the same name would define it twice and fail
+            // with a LinkageError.
+            Class theClass = super.findLoadedClass(name);
+            if(theClass == null) {
+               // findClass skips the parent, so the class is defined by this
+               // loader from its own jars and directories.
+               theClass = super.findClass(name);
             }
+            // Also matches a class that gets the interface through a
+            // superclass or another interface, but not the interface itself.
+            if(interfacename.isAssignableFrom(theClass) && !interfacename.equals(theClass)) {
+               found.add(theClass);
+            }
+        } catch (ClassNotFoundException e)  {
+           // A class that cannot be loaded is logged, and the scan goes on with
+           // the next entry.
+           JarClassLoader.LOGGER.error(e);
+        } catch (NoClassDefFoundError e)  {
+           JarClassLoader.LOGGER.error(e);
+        } catch (LinkageError e)  {
+           JarClassLoader.LOGGER.error(e);
         }
-    
     }
 
 }
